The localized string lookup (case index 1) promises null on any failure, so callers can fall back to a default, but two failures still escape as exceptions. If the key check in LocalizedStrings.find throws, the exception leaves invoke. If the resource lookup returns something that is not a String, the cast throws ClassCastException. At startup one of these can crash the caller instead of letting it fall back. Every failure after the argument checks should give null: a missing context, an unknown key, a throwing key check, a throwing lookup or a non-String result. Null keys and lists should still be rejected as they are today.

Case 1 is the one helper in this dispatcher whose whole point is to fail quietly. The class comment calls it a localized string lookup that yields null on any failure, and the comment on the case lists the null outcomes: no application context, no entry from LocalizedStrings.find, or a lookup that throws. Callers probably treat null as "use the fallback text". The lookup is installed once at startup through LookupHolder.lookup, so an exception from it likely surfaces early and far from its cause.

Two paths break that promise today. The first is the condition applicationContext != null && LocalizedStrings.find(str) != null. It is evaluated before the try, so anything find throws leaves invoke directly. The try only wraps getResources, the array conversion and LocalizedStrings.lookup. The second is the last step, result = (String) result. It runs after the try/catch, so if lookup hands back a value that is not a String, the cast throws ClassCastException instead of returning null. The ResultFailure wrapper only covers exceptions thrown inside the try, not a result of the wrong type.

Two concrete inputs show the gap. Take a non-null context, the key "greeting" and an empty list, where find throws an IllegalStateException. Today that exception reaches the caller. With the fix, invoke returns null. Now take a key that find recognises, but lookup returns an Integer such as 42. Today the cast throws ClassCastException. With the fix, invoke returns null. A normal key whose lookup returns a formatted String is returned unchanged either way, and a missing context or a null from find still gives null.

I want to keep the two argument checks, str.getClass() and collection.getClass(), exactly where they are. Their comment says they throw NullPointerException for a null key or list before any lookup is attempted. That is a deliberate contract about misuse, not a lookup failure, and the task keeps it. Only the work after those checks changes.

The simplest idea would be to wrap the whole existing block in one more try. But the body would then still juggle result, lookedUp and the ResultFailure wrapper, only to unwrap them at the end. I'd rather move the lookup into a small private static method that takes the key and the list. It returns early with null when there is no context, when find returns null, or when anything throws. At the end it returns the value only if it is a String. Early returns replace the mutable result variable and the wrapping round-trip, and the case body shrinks to the casts, the null checks and one call. The method stays private, so nothing outside the class sees a new name, and the constructors, caseIndex and the other cases stay untouched.

Inside the new method, the find check moves into the try together with getResources, resources.getClass(), the toArray conversion and the varargs copy for lookup. The catch stays on Throwable, as it is today, so anything the current code already turns into null still becomes null. A null from getResources still fails inside the try and gives null. The instanceof String test at the end replaces the unchecked cast. It gives null for any other type, and null also stays null. ResultFailure is no longer needed on this path, so I drop its use here. The class itself lives elsewhere and stays as it is.

The comment on case 1 needs updating, because it lists only three null outcomes. It should say that a throwing key check and a non-String result also give null, and that only a null key or list still throws. The comment about turning the list into an array for the varargs call moves into the method with the code it describes. The class comment already says "null on any failure", which becomes true, so it can stay as it is.

Some edge cases to check. Calling find inside the try does not change how often it runs. It is still called once per invoke, and only after the context check, so a missing context still short-circuits before find as it does now. An empty list still gives zero format arguments. The ordering is also unchanged for the success path: context check, then find, then resources and lookup.

A test should pin down the cases that change and the ones that must not. Null from invoke(1) when LocalizedStrings.find throws, and null when lookup returns a non-String. Null for a missing context and for an unknown key. A formatted String returned for a known key with a one-element list. NullPointerException still thrown for a null key and for a null list, before find is ever consulted.

No other case shares this code, so the rest of the switch stays as it is. Only callers of new LocalizedLookup(1) will notice the difference, and only in that two exceptions they could see before now come back as null, which is what the documented contract already promised.

@@ -87,35 +87,15 @@
             case 1:
                 // Returns the string for key str, formatted with the list's elements. It returns
                 // null when there is no application context, when LocalizedStrings.find has no
-                // entry for str, or when the lookup throws.
+                // entry for str or throws, when the lookup throws, or when the lookup yields
+                // something other than a String. Only a null key or list still throws.
                 String str = (String) obj;
                 Collection collection = (List) obj2;
                 // These null checks throw NullPointerException for a null key or list before any
                 // lookup is attempted.
                 str.getClass();
                 collection.getClass();
-                Context applicationContext = AppContextHolder.applicationContext;
-                Object result = null;
-                if (applicationContext != null && LocalizedStrings.find(str) != null) {
-                    Object lookedUp;
-                    try {
-                        Resources resources = applicationContext.getResources();
-                        resources.getClass();
-                        // The list becomes an array that is copied again for the varargs call. An
-                        // empty list gives zero format arguments.
-                        Object[] args = collection.toArray(new Object[0]);
-                        lookedUp = LocalizedStrings.lookup(resources, str, Arrays.copyOf(args, args.length));
-                    } catch (Throwable e) {
-                        lookedUp = new ResultFailure(e);
-                    }
-                    // A wrapped failure leaves result at null, so callers see the same null as
-                    // they do for a missing key.
-                    if (!(lookedUp instanceof ResultFailure)) {
-                        result = lookedUp;
-                    }
-                    result = (String) result;
-                }
-                return result;
+                return lookupLocalizedString(str, collection);
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -388,4 +368,33 @@
     public LocalizedLookup(int i, int i2) {
         this.caseIndex = i2;
     }
+
+    /**
+     * Body of case 1. The key check, the resource access and the lookup all run inside the try,
+     * so a missing context, an unknown key, a throwing key check, a throwing lookup or a result
+     * that is not a String all give null.
+     */
+    private static String lookupLocalizedString(String str, Collection collection) {
+        Context applicationContext = AppContextHolder.applicationContext;
+        if (applicationContext == null) {
+            return null;
+        }
+        Object lookedUp;
+        try {
+            if (LocalizedStrings.find(str) == null) {
+                return null;
+            }
+            Resources resources = applicationContext.getResources();
+            resources.getClass();
+            // The list becomes an array that is copied again for the varargs call. An empty
+            // list gives zero format arguments.
+            Object[] args = collection.toArray(new Object[0]);
+            lookedUp = LocalizedStrings.lookup(resources, str, Arrays.copyOf(args, args.length));
+        } catch (Throwable e) {
+            return null;
+        }
+        // A value of any other type gives the same null as a missing key instead of a
+        // ClassCastException.
+        return lookedUp instanceof String ? (String) lookedUp : null;
+    }
 }
